Simplify how the cart quantity stepper shifts its container for the keyboard. Today one private routine both lifts the container and puts it back, chosen by a true/false argument, and the distance reaches it through a field on the view that only means something between two adjacent statements. A reader at a call site cannot tell what true or false does, and the field keeps a leftover value when no shift is needed. We want lifting and restoring to be distinct and free of that remembered state, with exactly the same on-screen movement as now and no change to the click handlers' signatures.

The keyboard handling here does something small in a roundabout way. When the keyboard shows and etNumber has focus, the listener measures the view's place in the window, stores keyboardHeight minus location[1] in the keyboardOffset field, and calls translateContainer(true). That method reads the field back, decides whether anything should move, finds rl_good_layout_container and sets its translationY. The other callers pass false, and for them the field has no influence on the outcome.

The awkwardness has two causes. The boolean selects between two different actions, so translateContainer(false) in a click handler tells me nothing until I open the method. The field is a parameter in disguise: it is written on the line just before the only call that uses it, and set back to 0 afterwards. Yet its declaration suggests that the view remembers a keyboard offset over time, which makes me look for other moments when the value could matter.

The cleanup is not even complete. With translate true and a positive offset, the method returns before it reaches the line that zeroes the field, so the value stays there until a later restore. That does no harm, because the next lift overwrites the field before reading it and a restore ignores it. But I have to work that out each time, and the comment on the field says simply that translateContainer clears it.

I want three private methods. liftContainer takes the keyboard height, measures the view and decides whether to shift. restoreContainer takes nothing and puts the container back to 0. Both go through setContainerTranslation, which holds the single lookup of the container and the setTranslationY call. The offset becomes a local variable in liftContainer, so it lives exactly as long as it is needed and there is nothing left to clear.

I considered keeping the one method and passing the offset as an int, with 0 meaning restore. That would drop both the field and the flag, but the positive-offset rule would have to sit either in the listener or in a method that restoring callers also pass through, where it means nothing. Splitting by action puts the rule beside the arithmetic it belongs to, and the call sites then say what they do. The price is one very short method, which I think is fair for three callers.

Two examples fix the numbers. With a keyboard height of 800 and a window y of 1200, the present lines store -400, pass the guard, set translationY to -400 and zero the field. The new lines compute a local offset of -400, satisfy offset <= 0 and set translationY to -400. With the same keyboard and a window y of 500, the present lines store 300 and return early, leaving 300 in the field. The new lines compute 300, skip the call and leave nothing behind. In neither version does the container move in that second case.

The boundary needs care. The present guard is keyboardOffset > 0, so an offset of exactly 0 is still applied, and a container that had been shifted would be set to 0. Writing the new condition as offset < 0 would look natural and would quietly change that case, so it has to be offset <= 0. A positive offset must also leave any existing translation alone and not reset it, which is why the method has no else branch that restores.

Order and conditions at the call sites stay as they are. The listener still acts on show only when etNumber has focus. On hide, the restore still follows updateCount. In subCount and addCount it remains the last statement, so it runs after the cart request or the delete dialog has been started. The cast of getContext() to Activity and the lookup through android.R.id.content are kept as well, so the requirement on the hosting activity is the same, and it still applies only when a translation is really set.

Outside the class, the generated binding code calls subCount and addCount with the clicked view, and other binding classes hold fields of this type. Those methods keep their names, parameters and public access, and everything I rename or drop is private, so nothing there needs to follow. The comments do need to: the note about the field goes away with it, the worked 800/1200/500 example moves to liftContainer, and the remark about resetting the offset no longer has a subject.

A test should pin down the translation rather than the method structure. With a focused field I would check a negative offset, an offset of exactly 0 on a container already shifted, and a positive offset on a container already shifted, expecting the offset itself, 0 and no change respectively. Then hiding the keyboard with focus, tapping minus and tapping plus should each bring the translation to 0. Such a test probably needs an activity whose content contains rl_good_layout_container, since the lookup does not check for its absence, and these same checks should hold for the present code too.

@@ -92,20 +92,11 @@
         this(context, null);
     }
 
-    /**
-     * Keyboard height minus this view's window y, set when the keyboard shows and cleared by
-     * translateContainer.
-     */
-    private int keyboardOffset;
     private KeyboardStateObserver.KeyboardStateListener keyboardListener = new KeyboardStateObserver.KeyboardStateListener() {
         @Override
         public void keyboardShow(int keyboardHeight) {
             if (binding.etNumber.hasFocus()) {
-                int[] location = new int[2];
-                getLocationInWindow(location);
-                // E.g. keyboard 800, view y 1200 gives -400; view y 500 gives 300.
-                keyboardOffset = keyboardHeight - location[1];
-                translateContainer(true);
+                liftContainer(keyboardHeight);
             }
         }
 
@@ -122,25 +113,39 @@
                 }
                 binding.etNumber.setText(text);
                 updateCount(PriceUtils.parseInt(text));
-                translateContainer(false);
+                restoreContainer();
             }
         }
     };
 
     /**
-     * With translate, a positive offset returns early and nothing moves; zero or negative is
-     * applied as translationY, e.g. -400 lifts the container 400 px. Without translate, the
-     * container goes back to 0. The offset is reset after applying, and getContext() must be an
-     * Activity whose content holds rl_good_layout_container.
-     */
-    private void translateContainer(boolean translate) {
-        if (translate && keyboardOffset > 0) {
-            return;
-        }
+     * Shifts the container for an open keyboard. The offset is the keyboard height minus this
+     * view's window y: keyboard 800, view y 1200 gives -400 and lifts the container 400 px; view
+     * y 500 gives 300, and a positive offset moves nothing.
+     */
+    private void liftContainer(int keyboardHeight) {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int offset = keyboardHeight - location[1];
+        if (offset <= 0) {
+            setContainerTranslation(offset);
+        }
+    }
+
+    /**
+     * Puts the container back to its unshifted place.
+     */
+    private void restoreContainer() {
+        setContainerTranslation(0);
+    }
+
+    /**
+     * getContext() must be an Activity whose content holds rl_good_layout_container.
+     */
+    private void setContainerTranslation(int translationY) {
         FrameLayout content = ((Activity) getContext()).findViewById(android.R.id.content);
         View rl_good_layout_container = content.findViewById(R.id.rl_good_layout_container);
-        rl_good_layout_container.setTranslationY(translate ? keyboardOffset : 0);
-        keyboardOffset = 0;
+        rl_good_layout_container.setTranslationY(translationY);
     }
 
     /**
@@ -225,8 +230,8 @@
                     .build();
             ShopCartManager.getInstance().subOne(request);
         }
-        // Puts any shifted container back, since the tap ends keyboard editing.
-        translateContainer(false);
+        // The tap ends keyboard editing.
+        restoreContainer();
     }
 
     @AppClickEvent(
@@ -243,6 +248,6 @@
                 .context(getContext())
                 .build();
         ShopCartManager.getInstance().addOne(request);
-        translateContainer(false);
+        restoreContainer();
     }
 }
